The data repository can only forget its saved state one key at a time, by saving null to each value. Signing out or switching accounts therefore needs six separate calls, and any one that is missed leaves the previous session's articles, continuation or feed metadata in preferences. We want a single call that wipes everything the repository stores, so the next start behaves like a first start.

The repository writes six preference keys: the root category, the last articles, the last category id, the last continuation, the sort flag and the feed metadata. Each save method removes its own key when handed null, and saveFeedMetadata also removes it for an empty list. There is no operation that covers all of them. On sign-out, the authentication code only calls saveCategory(null). That clears the tree but leaves the article list, continuation, category id, sort flag and metadata of the old session stored. The next load of any of these hands stale data to whoever signs in next.

The repository owns the key names, so it should also own "remove all of them". Callers could instead call every save method with null, and that works today: saveLastSortByOldest(null) removes its key, and so do the others. But it spreads knowledge of the full key set across managers, and a key added later would be forgotten at every such call site. A single clearAll method keeps the list next to the code that writes the keys. I keep the key list as a local array inside the method rather than a public constant. Nothing else needs it, and a public array could be changed by callers.

The array must hold only real preference keys. FILE_EXTENSION_JSON and FILE_EXTENSION_DF share the constants block but are file suffixes, not stored values, so they stay out. The method goes through PreferencesHelper.removePreference with the stored context, the same call the save methods use for null. That means setContext must still run first, and the header comment should say that clearing depends on it too. I declare throws JSONException like every save and load method here, so callers can treat it the same way. Java allows declaring a checked exception that is never thrown. The header comment also needs to mention the new operation, so its description of what the class does stays complete.

For an example, take a session that saved lastCatId as "feed/abc", sortByOldest as false and two feed metadata entries. Today, after sign-out, loadLastCategoryId still returns "feed/abc", loadLastSortByOldest returns false and loadFeedMetadata returns the two entries. After clearAll, the three loads return null, true and null. These match the first-start defaults already coded in the load methods, because those methods return null for a missing key and true for a missing sort flag. Calling clearAll when nothing is stored just removes absent keys, which leaves the loads unchanged.

A test should save a value under every key and then call clearAll. It should then assert that loadCategory, loadLastArticles, loadLastCategoryId, loadLastContinuation and loadFeedMetadata return null and that loadLastSortByOldest returns true. A second test should call clearAll twice in a row and check that nothing fails. Wiring the call into the sign-out path belongs to the authentication code and is a separate step. No existing method changes behaviour, so every current caller gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * metadata. Trees and lists are stored as JSON text and parsed back on load. Every save removes
  * its key when given null, and saveFeedMetadata also removes it for an empty list. Loads return
  * null when the key is missing or holds an empty string, except the sort flag, which defaults to
- * true. setContext must run before any save or load, because each call passes the stored context.
+ * true. clearAll removes every one of these keys at once, after which each load returns what it
+ * returns on a first start. setContext must run before any save, load or clear, because each call
+ * passes the stored context.
  */
 package com.solralor.dailyfeed.business.repository;
 
@@ -167,4 +169,21 @@
         }
         return result;
     }
+
+    public void clearAll() throws JSONException {
+        // Removes every key this class writes, so that a sign-out or account switch leaves no state
+        // of the previous session behind. Afterwards every load returns null, except the sort flag,
+        // which falls back to true. The file extensions are not preference keys and are left out.
+        String[] keys = {
+                PREFERENCES_ROOT_CATEGORY,
+                PREFERENCES_LAST_ARTICLES,
+                PREFERENCES_LAST_CATEGORY_ID,
+                PREFERENCES_LAST_CONTINUATION,
+                PREFERENCES_LAST_SORT_BY_OLDEST,
+                PREFERENCES_FEED_METADATA
+        };
+        for (String key : keys) {
+            PreferencesHelper.removePreference(this.context, key);
+        }
+    }
 }
